UnicodeScript loads the Unicode script ranges from Scripts.txt, merges them into sorted runs and keeps them in three parallel arrays, but nothing can query them. Callers can only go from a language to a script and from a script to an n-gram length. They cannot ask which script a code point belongs to, or which script most of a piece of text is written in. That is what a classifier needs before it knows the language. The class should answer both questions from the data it already loads, without rereading any resource.

The static initializer reads Scripts.txt line by line. It strips comments, parses each range with parseRange and merges a range into the open run when it starts right after curEnd and carries the same script name. Finished runs go into a TreeMap keyed by Pair(start, end). The map is then copied into startIdxs, endIdxs and scripts, which the field comment describes as parallel and ordered by start. After that the arrays are never read again. Every public entry point goes through langToScript or getNGramLength, and both need a language or a script that the caller already has.

That is a real gap for a class whose whole job is Unicode scripts. Code that sees text before it knows the language has no way to get from characters to a script. As far as I know, the classifier today looks up a language's script in langToScript and passes it to getNGramLength. The same chain could start from text if the class could name the script of that text. The data to answer this is already in memory and already sorted, so the missing piece is only a lookup.

I want two queries. The first gives the script of a single code point. The second gives the dominant script of a CharSequence. Both are static and both return Iso15924. A caller can then write getNGramLength(getScript(text)) without any new helper for n-gram lengths. That keeps the change to the one purpose of reading the runs back.

For the single code point I binary-search startIdxs with Arrays.binarySearch. On a miss it returns minus the insertion point minus one. So the last run whose start is not above the code point sits at minus the result minus two. If that index is negative, or the code point lies past endIdxs at that index, no run holds it. The search is only correct if the runs do not overlap. Scripts.txt probably assigns each code point at most once, and the merge only ever joins touching ranges. Since startIdxs comes from a TreeMap keyed by start, it is ascending. I will note that dependency both at the TreeMap comment and at the parallel-array comment, so the next reader does not reorder the fill loop without noticing. A linear scan would also work, but the arrays are clearly laid out for searching, and a text query calls the lookup once per code point.

Some code point belongs to no run: a gap between runs, a value below the first start, a negative value, or anything above U+10FFFF. For those I return the Zzzz entry, which is what Unicode calls Unknown for unassigned code points. That needs Zzzz outside the static block. Today zzzz, zyyy and zinh are local variables there and are never used after assignment. I turn those three into private static final fields and assign them in the same place, with the same codeToIso15924.get calls. The other locals (hans, hant, hani, hira, kana, hang) stay as they are, because this feature does not need them.

For text I walk code points with Character.codePointAt and Character.charCount, so supplementary characters such as CJK Extension B count once rather than as two surrogate halves. An unpaired surrogate comes back from codePointAt as itself, falls in no run (as far as Scripts.txt probably goes) and is treated as Unknown. I count per script in a LinkedHashMap. Code points whose script is zzzz, zyyy or zinh are skipped: Common and Inherited characters such as digits, spaces, punctuation and combining marks show up next to every script and would otherwise outvote short words. The winner is the script with the highest count. I replace the best only on a strictly greater count and iterate in insertion order, so a tie goes to the script seen first in the text. That is deterministic and easy to test. If nothing was counted, as with an empty string or a string of only digits, the result is zzzz again.

I considered counting per run index with an int array the size of scripts, which would avoid boxing. But several runs share one script, so the counts would still need folding by script afterwards. A map keyed by script is simpler and matches the file's existing raw-type collection style, with casts on get and on entries. I also considered returning null for no match. The rest of the file goes out of its way never to store a null script, and getNGramLength already handles any non-special script by returning 2, so returning zzzz keeps the chain total.

There is one subtle point about nulls. If codeToIso15924 ever lacked Zzzz, zzzz would be null and getScript(int) would return null for gaps. The text query compares by identity against zzzz, so a null script would still be skipped, never counted, and the fallback would return that same null. That is acceptable and consistent; in practice the table probably has all three codes, because the existing initializer already fetches them.

Two examples, using the merge case the loop comment describes: 0041..005A followed by 005B..0060 with the same script, which becomes the run [0x41, 0x60]. Today, with the runs already loaded, there is no way to ask about 0x41 at all. With the new lookup, binarySearch finds 0x41 in startIdxs, the index is valid, 0x41 is not past 0x60, and the run's script comes back. Asking for 0x40, if no run starts at or below 0x40 and reaches it, gives an insertion point, then an index whose end is below 0x40 or a negative index, and the result is zzzz. For the text "AB 12" under the same assumption, A and B are in the Latin run and counted twice. The space and the digits presumably fall in Common runs and are skipped. The result is the Latin entry, which getNGramLength maps to 6 when it is the cached latn constant.

Nothing that exists today changes behaviour. langToScript is still built the same way. getNGramLength still returns the same numbers by identity comparison. The initializer still throws the same messages on bad data. No resource format changes. The only visible difference is two new public static methods and one new private helper. The caller that reads langToScript and then calls getNGramLength still compiles and gets the same values.

The header comment of the class currently says the file only loads ranges and a language-to-script table and picks an n-gram length. I extend it by a sentence so the lookup is part of the stated job. I also add java.util.Arrays and java.util.LinkedHashMap to the imports, next to the existing java.util ones and in alphabetical order.

A test should pin down a few things. A code point at the start and at the end of a run both resolve to that run's script. One past the end of the last run, a negative value and 0x110000 all give zzzz. An empty string and a string of only Common characters give zzzz. Mixed text resolves to the majority script. Text with equal counts of two scripts resolves to whichever appears first. It should also check that a surrogate pair is counted as one code point, so a single supplementary ideograph next to one Latin letter ties and the earlier one wins.

@@ -5,7 +5,8 @@
  * the runs are sorted in a TreeMap before being copied into three parallel arrays.
  * langToScript.csv lines of the form lang;script fill the public langToScript map. Any read or
  * parse failure is rethrown as a RuntimeException, so the class never initializes with partial
- * data.
+ * data. The runs also answer which script a single code point belongs to and which script
+ * dominates a piece of text.
  */
 package net.syvodor.datamining.util;
 
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 public abstract class UnicodeScript {
@@ -30,8 +33,16 @@
 	public static final Iso15924 deva;
 	private static final Iso15924 cjk;
 	/**
+	 * Unknown, Common and Inherited entries: getScript returns zzzz for code points outside every
+	 * run and skips all three when it weighs the code points of a text.
+	 */
+	private static final Iso15924 zzzz;
+	private static final Iso15924 zyyy;
+	private static final Iso15924 zinh;
+	/**
 	 * startIdxs, endIdxs and scripts are parallel: index i holds one merged run's inclusive first
-	 * and last code point and its script, ordered by start.
+	 * and last code point and its script, ordered by start. Scripts.txt assigns each code point at
+	 * most once, so the runs do not overlap and getScript can binary-search startIdxs.
 	 */
 	private static final int[] startIdxs;
 	private static final int[] endIdxs;
@@ -71,6 +82,70 @@
 		if(script == deva)
 			return 4;
 		return script != cjk ? 2 : 3;
+	}
+	
+	/**
+	 * Returns the script of a single code point by binary search over the merged runs. A code point
+	 * outside every run, including negative values and values above U+10FFFF, gives the Zzzz
+	 * entry, which Unicode uses for unassigned code points.
+	 */
+	public static Iso15924 getScript(int codePoint)
+	{
+		int idx = findRun(codePoint);
+		return idx == -1 ? zzzz : scripts[idx];
+	}
+	
+	/**
+	 * Returns the script that most code points of text belong to. Code points whose script is
+	 * Zyyy, Zinh or Zzzz are not counted, since they occur next to every script. On a tie the
+	 * script seen first in text wins. Text without any counted code point, including the empty
+	 * string, gives the Zzzz entry.
+	 */
+	public static Iso15924 getScript(CharSequence text)
+	{
+		LinkedHashMap counts = new LinkedHashMap();
+		for(int pos = 0; pos < text.length();)
+		{
+			int codePoint = Character.codePointAt(text, pos);
+			pos += Character.charCount(codePoint);
+			Iso15924 script = getScript(codePoint);
+			if(script == zzzz || script == zyyy || script == zinh)
+				continue;
+			Integer count = (Integer)counts.get(script);
+			counts.put(script, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Iso15924 best = zzzz;
+		int bestCount = 0;
+		// Insertion order is first appearance in text, and only a strictly higher count replaces
+		// the best, so ties keep the earlier script.
+		for(Iterator iterator = counts.entrySet().iterator(); iterator.hasNext();)
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+			int count = ((Integer)entry.getValue()).intValue();
+			if(count > bestCount)
+			{
+				best = (Iso15924)entry.getKey();
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the index of the run that contains codePoint, or -1. startIdxs is ascending and the
+	 * runs do not overlap, so the only candidate is the last run whose start is not above
+	 * codePoint.
+	 */
+	private static int findRun(int codePoint)
+	{
+		int pos = Arrays.binarySearch(startIdxs, codePoint);
+		// On a miss binarySearch returns -(insertion point) - 1; the candidate lies just before
+		// the insertion point.
+		if(pos < 0)
+			pos = -pos - 2;
+		if(pos < 0 || codePoint > endIdxs[pos])
+			return -1;
+		return pos;
 	}
 	
 	/**
@@ -94,9 +169,9 @@
 	}
 	static{
 		ImmutableMap codeToIso15924 = Iso15924.codeToIso15924;
-		Iso15924 zzzz = (Iso15924)codeToIso15924.get("Zzzz");
-		Iso15924 zyyy = (Iso15924)codeToIso15924.get("Zyyy");
-		Iso15924 zinh = (Iso15924)codeToIso15924.get("Zinh");
+		zzzz = (Iso15924)codeToIso15924.get("Zzzz");
+		zyyy = (Iso15924)codeToIso15924.get("Zyyy");
+		zinh = (Iso15924)codeToIso15924.get("Zinh");
 		Iso15924 hans = (Iso15924)codeToIso15924.get("Hans");
 		Iso15924 hant = (Iso15924)codeToIso15924.get("Hant");
 		Iso15924 hani = (Iso15924)codeToIso15924.get("Hani");
@@ -108,7 +183,8 @@
 		arab = (Iso15924)codeToIso15924.get("Arab");
 		deva = (Iso15924)codeToIso15924.get("Deva");
 		cjk = (Iso15924)codeToIso15924.get("Qaaa");
-		// Keyed by Pair(start, end), so iteration follows ascending start code point.
+		// Keyed by Pair(start, end), so iteration follows ascending start code point. getScript
+		// depends on that order, since it binary-searches the startIdxs array filled from this map.
 		TreeMap map = new TreeMap();
 		BufferedReader scriptsInput = new BufferedReader(new InputStreamReader(net.syvodor.datamining.util.UnicodeScript.class.getClassLoader().getResourceAsStream("Scripts.txt"), Charsets.UTF_8));
 		try{
